On the expert detail page, when the expert's call type is "1", the phone consultation button only ever uses the landline number from the expert record. The mobile number arrives with the same data, but the page never uses it. An expert with only a mobile number therefore gets "号码为空", and a user cannot reach a mobile-only expert at all. The button should dial whichever number exists. When the expert has both a landline and a different mobile number, the user should choose which one to dial. Stray spaces around a stored number should not make it count as malformed.

The phone consultation branch of onClick first checks login, then phoneCallStatus. After that it looks at specialist_call_type. When that equals "1" it calls callPhone(telphone), and any other value goes through the presenter's vioceCallExpert request. callPhone shows "号码为空" for an empty or null string and "号码格式有误" when the string is not all digits. Otherwise it opens ACTION_DIAL with the number filled in. getResult stores both special.getSpecialist_telphone() into telphone and special.getSpecialist_mobile() into mobile, and the field comments label them 固定电话 and 移动电话. Nothing reads mobile afterwards. That is the gap: the data is loaded, kept, and thrown away.

The direct-dial path therefore depends entirely on the landline field. Take an expert with telphone empty and mobile "13800000000". Today the tap shows "号码为空", although a perfectly dialable number sits in the fragment. Now take an expert with telphone "01012345678" and mobile "13800000000". Today the dialer always opens on the landline, and the user has no way to prefer the mobile, which is probably the number the expert actually carries.

I want a small dialing step between onClick and callPhone. It gathers the usable numbers and decides what to do with them. It trims both fields and drops empty ones. It also drops the mobile when it equals the landline, so the same number is never offered twice. With zero numbers it hands null to callPhone, which keeps the existing "号码为空" toast exactly as it is. With one number it calls callPhone on that number straight away, so the common single-number case costs the user no extra tap. With two numbers it shows an AlertDialog whose items read "座机：…" and "手机：…". Picking an item passes that number to callPhone, and a cancel button closes the dialog.

I considered folding the choice into callPhone itself. But callPhone is a plain "validate and dial one string" helper, and the format check with its toasts is worth keeping in one place. Keeping the selection separate lets callPhone stay responsible for validation, whichever number ends up chosen. I also considered preferring the mobile silently when both exist. That would quietly change which number existing users reach, and neither number is obviously the better one. Letting the user choose is the honest option, and it is a single dialog.

AlertDialog is already imported and already used in getResult with the same builder style and lambda listeners, so the dialog fits the file without new imports. List, ArrayList and TextUtils are imported as well. The lambda captures the local list of numbers, which is effectively final, so it compiles as the existing lambdas do.

Trimming happens only at dial time. telphone and mobile themselves stay as the server sent them, and getResult is untouched. The one behaviour change this brings to the landline path is intended. A value such as " 01012345678" used to fail the whole-string digit match and show "号码格式有误"; now it dials. A value like "010-12345678" still fails the pattern and still shows the format toast, because I leave the pattern alone.

Edge cases. If both numbers exist and one is malformed, the dialog still lists both. Choosing the malformed one gives the same "号码格式有误" toast as today, and the other choice dials normally. I prefer that to silently hiding an entry, because the user then sees what the record holds. If phoneCallStatus is 0 the branch still returns early with "专家不在线", and if the user is logged out the login redirect still fires first. Both checks sit above the changed lines and I do not touch them. The presenter path for call types other than "1" is unchanged too, including the HUD handling.

The comment inside onClick says call type "1" "dials the landline number directly", so I have to rewrite it to describe the new choice. The class header mentions dialing the expert, and I extend it to say landline or mobile. The field comments on telphone and mobile gain a note that both are offered when dialing, so the next reader does not take mobile for dead state again.

A test should cover four cases on the call-type-"1" path. Landline only opens the dialer on the landline without a dialog. Mobile only opens the dialer on the mobile, where today it toasts "号码为空". Equal landline and mobile give a single direct dial. Two different numbers produce a dialog with two items, and choosing the second fires ACTION_DIAL with "tel:" plus the mobile. A case with both fields null should still toast "号码为空", and a whitespace-padded all-digit number should now dial.

The change stays within this fragment. The presenter request, the stored fields and the layout ids are unchanged, so the activity that builds the fragment through newInstance and the test that reads its view keep working as before.

@@ -4,8 +4,8 @@
  * arrives in the arguments bundle built by newInstance. onResume, a pull-down or a pull-up each
  * request a page, and the page field decides whether getResult replaces or appends to
  * commentDatas, the list that MyAdapter draws. Clicks share the profile, send logged-out users to
- * login before phone or text consultation, dial the expert or ask the presenter for a call, and
- * open question details.
+ * login before phone or text consultation, dial the expert's landline or mobile (letting the user
+ * pick when both are known) or ask the presenter for a call, and open question details.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.fragments;
 
@@ -90,6 +90,9 @@
      */
     private List<ExpertDatialResult.DataBean.QuestionBean> commentDatas=new ArrayList<>();
     private PullToRefreshScrollView freshScrollView;
+    /**
+     * Both numbers come from getResult; dialExpert offers whichever of them is non-empty.
+     */
     private String mobile;    //移动电话
     private String telphone;  //固定电话
     /**
@@ -354,11 +357,12 @@
                     showToast("专家不在线");
                     return;
                 }
-                // Call type "1" dials the landline number directly. Any other value, null
-                // included, shows the HUD and asks the presenter for a call; getResult or
-                // showError dismisses the HUD.
+                // Call type "1" opens the dialer with the expert's own number, asking the user to
+                // choose when both a landline and a different mobile number are known. Any other
+                // value, null included, shows the HUD and asks the presenter for a call;
+                // getResult or showError dismisses the HUD.
                 if ("1".equals(specialist_call_type)) {
-                    callPhone(telphone);
+                    dialExpert();
                 } else {
                     showHUD();
                     getPresenter().vioceCallExpert(TAG, expertID);
@@ -503,6 +507,40 @@
         openActivity(QuestionDetailActivity.class, bundle);
     }
 
+    /**
+     * Dials the expert by whichever numbers the detail load supplied. With only one usable number
+     * the dialer opens straight away; with a landline and a different mobile number the user
+     * picks one from a dialog first. Surrounding whitespace is ignored.
+     */
+    private void dialExpert() {
+        String land = telphone == null ? "" : telphone.trim();
+        String cell = mobile == null ? "" : mobile.trim();
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(land)) {
+            numbers.add(land);
+            labels.add("座机：" + land);
+        }
+        if (!TextUtils.isEmpty(cell) && !cell.equals(land)) {
+            numbers.add(cell);
+            labels.add("手机：" + cell);
+        }
+        if (numbers.size() < 2) {
+            // With no number at all callPhone shows the empty-number toast.
+            callPhone(numbers.isEmpty() ? null : numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("选择拨打的号码")
+                .setItems(labels.toArray(new String[labels.size()]), (dialog, which) -> {
+                    dialog.dismiss();
+                    callPhone(numbers.get(which));
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void callPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             // matches() requires the whole string to be digits: "01012345678" is dialed, while
